Parts of the memo dialog still read like Java carried over into Kotlin. The window, the view binding and the memo field are each reached again and again through repeated null-safe chains. The arguments bundle and the window attributes go through temporary variables, and the one-line inflate override has a full body with an awkwardly split signature. This hides which object is being set up and where null matters. Please bring these places to idiomatic Kotlin. Behaviour must stay as it is: prefilled text, cursor position, undimmed centred window, returned memo, and how callers create the dialog.

The code works, but its form hides its intent. In the click listener setup, every access starts again from binding with a safe call, including one inside the Add listener. The window code asks for dialog?.window twice in a row, once for the background and once for the attributes. prefillMemo spells out binding?.memoDialogText three times. A reader has to work out whether each question mark guards a separate case or repeats the same check, and it is nearly always the same check.

The remedy is to resolve each nullable object once and configure it in one scope. Kotlin's apply suits this because all of these blocks exist for their side effects on one receiver. I prefer it to an early return in onCreateView and onViewCreated: onCreateView must still reach its super call when there is no window, and an early return in onViewCreated would make anything later appended to the method depend on the binding.

In newInstance, memo?.let with a bundle variable becomes a plain null check around a Bundle built with apply. For "abc", the present lines create a Bundle, put "abc" under EXTRA_MEMO and assign it to arguments, and the new lines do the same. For null, neither version touches arguments, so the KDoc above stays true. I do not want to assign a nullable result to arguments unconditionally, because that comment says that no arguments are set. EthSendFragment calls newInstance(memo) and chains showForResult on the result, so the signature and return type stay as they are.

The inflate override only returns one call, yet its return type sits alone on a continuation line ahead of a block body. An expression body fits better and matches getTheme and getDialogTheme nearby, which are already written that way. I put the parameters on separate lines so that the return type closes the signature, as onCreateView just below does. The arguments to DialogMemoBinding.inflate do not change.

For the window, a single dialog?.window?.apply can hold both the background and the attributes. Inside it, attributes = attributes.apply { ... } replaces the wlp variable while still assigning the params back to the window. That assignment matters, because changing the fields alone does not tell the window about new attributes. If the flags are 0x12, the mask clears FLAG_DIM_BEHIND, which is 0x2, and leaves 0x10, both now and afterwards. A null window skips the whole block, just as the two safe calls do today.

I considered setGravity and clearFlags, which are shorter still. However, clearFlags also records the flag as explicitly set on the window, and that can affect how theme defaults are applied when the decor is created later. It might even be desirable, but it is a possible behaviour change rather than a rewrite of the idiom. Keeping the explicit mask avoids that question, and the comment explaining the mask remains useful.

The listeners move into one binding?.apply. One subtle point is that the Add listener currently reads binding again at click time. If binding were null then, text.toString() on the null chain would produce the string "null", which would be passed on as the memo. With the new form, the listener uses the binding whose button was clicked, so it reads that view's own field. For an ordinary click with "abc" typed, both forms pass "abc" through toBundle to setResult and then call close. An empty field still yields an empty string.

Within that scope I drop the safe calls on memoDialogCancel, memoDialogAdd and memoDialogText. They are needed today because the chain starts with a nullable binding. The generated properties themselves are probably non-null; that would only differ if a layout variant omitted one of these views, which compiling the module will confirm. The listeners are still installed straight after the delayed prefill is posted, so the 200 ms delay does not hold them back.

In prefillMemo I read the field into a local and pass it to KeyboardUtils.showKeyboard, even when it is null. Wrapping everything in an apply on the field would skip that call for a null binding, and I would rather not change what the helper receives. After that, a missing memo returns early. With "abc", setText runs first and setSelection(3) follows, exactly as now. With no arguments, the keyboard call still happens and the text is left alone. The order matters, since the selection must refer to text already in the field.

A test should pin down the outcomes rather than the syntax. Opening with "abc" should show that text with the cursor at 3 once the delay has passed, and opening with null should leave the field empty. Typing a memo and pressing Add should return it before the dialog closes, while Cancel should close without setting a result. A check of the window attributes for centre gravity and a cleared FLAG_DIM_BEHIND would cover the rest. No import changes are needed, because everything used is already imported or belongs to the standard library.

@@ -33,10 +33,8 @@
          * field empty.
          */
         fun newInstance(memo: String?): AddMemoDialog = AddMemoDialog().apply {
-            memo?.let {
-                val bundle = Bundle()
-                bundle.putString(EXTRA_MEMO, it)
-                arguments = bundle
+            if (memo != null) {
+                arguments = Bundle().apply { putString(EXTRA_MEMO, memo) }
             }
         }
     }
@@ -50,26 +48,28 @@
     override fun getDialogTheme() = R.style.DisableDialogAnimation
     override val fragmentTag = "MemoDialog"
 
-    override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean):
-            DialogMemoBinding {
-        return DialogMemoBinding.inflate(getThemedInflater(inflater), container, attachToRoot)
-    }
+    override fun inflate(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        attachToRoot: Boolean
+    ): DialogMemoBinding =
+        DialogMemoBinding.inflate(getThemedInflater(inflater), container, attachToRoot)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.let {
-            val wlp = it.attributes
-            wlp.gravity = Gravity.CENTER
-            // ANDing with the inverted mask clears only the FLAG_DIM_BEHIND bit and keeps every
-            // other window flag, so the screen behind stays undimmed.
-            wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-            it.attributes = wlp
+        dialog?.window?.apply {
+            // A transparent window background leaves only the inflated layout's own background
+            // visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                // ANDing with the inverted mask clears only the FLAG_DIM_BEHIND bit and keeps
+                // every other window flag, so the screen behind stays undimmed.
+                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -79,24 +79,26 @@
         // Prefill runs 200 ms after view creation, not immediately; the click listeners below are
         // set at once.
         handler.postDelayed({ prefillMemo() }, 200)
-        binding?.memoDialogCancel?.setOnClickListener {
-            close()
-        }
-        binding?.memoDialogAdd?.setOnClickListener {
-            // The current text is converted with toBundle and delivered as the dialog result
-            // before the close sequence starts.
-            setResult(binding?.memoDialogText?.text.toString().toBundle())
-            close()
+        binding?.apply {
+            memoDialogCancel.setOnClickListener { close() }
+            memoDialogAdd.setOnClickListener {
+                // The current text is converted with toBundle and delivered as the dialog result
+                // before the close sequence starts.
+                setResult(memoDialogText.text.toString().toBundle())
+                close()
+            }
         }
     }
 
     private fun prefillMemo() {
-        KeyboardUtils.showKeyboard(binding?.memoDialogText)
+        val memoField = binding?.memoDialogText
+        KeyboardUtils.showKeyboard(memoField)
+        val memo = arguments?.getString(EXTRA_MEMO) ?: return
         // After setText, the cursor is placed after the last character; for a memo "abc" the
         // selection is set to 3.
-        arguments?.getString(EXTRA_MEMO)?.let { memo ->
-            binding?.memoDialogText?.setText(memo)
-            binding?.memoDialogText?.setSelection(memo.length)
+        memoField?.apply {
+            setText(memo)
+            setSelection(memo.length)
         }
     }
 
